The load-more footer can never leave its initial look. Its paging state and retry tap handler are private, and nothing lets a caller set them. The footer therefore never shows "loading", "no more data" or "failed, tap to retry", and tapping it never does anything.

Callers need a way to switch the footer between the four paging states and to supply the action a tap should run. The footer should redraw as soon as either one changes. Asking for a state that is not one of the four should fail loudly instead of being silently ignored.

The adapter wraps another adapter and adds one footer row at the index equal to the wrapped count. `onBindViewHolder` picks the footer's text, progress bar visibility and click listener from `loadState`. It compares that field against the four `STATE_` constants, and only `STATE_CLICK_LOAD` and `STATE_ERROR` attach `retryListener`. The problem is that nothing ever writes either field. `loadState` starts at 0 and `retryListener` starts as null, both are private, and no method assigns them. Every footer bind falls through all four branches, so the row keeps whatever the layout inflated. The constants are public, which suggests callers were meant to pass them in, but there is no door for them to pass through.

So the feature is a small public surface. A setter and a getter for the state, and a setter for the retry listener. Both setters have to make the footer redraw, because storing a new value alone changes nothing on screen until RecyclerView happens to rebind that row.

For the redraw I use `notifyItemChanged` on the footer position rather than `notifyDataSetChanged`. Only one row changes, and a full refresh would rebind every visible wrapped row and lose item animations for no reason. The footer position follows from `getItemViewType`: it is `wrappedAdapter.getItemCount()`. The footer exists only when that count is greater than zero, as `getItemCount` shows. I put that rule in a small private `hasFooter` helper so that `getItemCount` and the new notify helper cannot drift apart. `getItemCount` keeps the same results: 0 stays 0 and 5 gives 6. When the wrapped adapter is empty there is no footer row to notify. Calling `notifyItemChanged(0)` on an adapter that reports zero items would be wrong, so the helper skips the call. The new state is still stored, and the first footer bind after items arrive picks it up.

I considered accepting any int in `setLoadState` and letting the existing fall-through handle unknown values. The field comment documents exactly that "leave it as it was" behaviour. But a caller passing a wrong number would get a footer that silently stops updating, which is hard to spot. The four constants are the whole contract, so the setter throws `IllegalArgumentException` for anything else. After that, the only way `loadState` can hold a non-`STATE_` value is the initial 0 before the first call. I rewrite the field comment to say so, and add a line on the constants saying they are the values the setter accepts.

Setting the same state twice returns early without notifying. Pagination code often reports "loading" on every scroll callback, and each redundant notify would rebind the footer and restart its progress bar for nothing.

For `setRetryListener` the listener only matters in the two states that attach it. If the footer is currently showing "loading" or "no more data", the new listener has no effect until the state changes, and that bind will read the field anyway. So the setter notifies only when the current state is `STATE_CLICK_LOAD` or `STATE_ERROR`. Passing null is allowed and simply makes those taps do nothing. That is the same as today's behaviour, so I add no null guard.

Here is what changes for one input. With a wrapped adapter holding 5 items, `getItemCount` returns 6 and the footer sits at position 5. Today the caller cannot change anything, so position 5 always shows the layout's own text and ignores taps. With the new lines, calling `setLoadState(STATE_ERROR)` stores 44 and calls `notifyItemChanged(5)`. The rebind then sets "加载失败，点击重试", hides the bar and attaches `retryListener`. Calling `setLoadState(STATE_ERROR)` again leaves 44 in place and notifies nothing. Calling `setLoadState(0)` throws, where before there was no call to make at all.

For the empty case: with 0 wrapped items, `setLoadState(STATE_LOADING)` stores 11 and notifies nothing. When the caller later fills the wrapped data and refreshes this adapter, the footer at the new last index binds as "正在加载..." with the bar visible.

Some things stay outside this change. The wrapper does not forward the wrapped adapter's own change notifications, so callers probably already refresh the wrapper itself after changing data. This change neither relies on that nor alters it. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling, so a caller reacting to a scroll callback probably needs to post the state change. That is the platform's normal rule, and I state it in the setter's comment rather than working around it here.

The comment in `onBindViewHolder` about which states attach `retryListener` stays true. I extend it to say where that listener now comes from and that state 0 can only occur before the first `setLoadState`. The `getItemCount` comment about 0 staying 0 and 5 giving 6 stays accurate, because the helper preserves that arithmetic.

A test should pin down the following:
- With a non-empty wrapped adapter, each of the four states produces its text, bar visibility and click listener on the footer holder.
- `setLoadState` triggers a single change notification at the footer index, and no notification when the value repeats or the wrapped adapter is empty.
- An unknown value such as 0 or 55 throws.
- `setRetryListener` notifies in the click-load and error states and stays quiet in the loading and complete states.
- `getLoadState` returns 0 before any call and the last accepted value afterwards.

@@ -28,11 +28,13 @@
 	 */
 	private static final int LOAD_MORE = -Integer.MAX_VALUE;
 	/**
-	 * One of the STATE_ constants; any other value, the default 0 included, leaves the footer's
-	 * text, bar and listener as the last bind left them.
+	 * One of the STATE_ constants, set through setLoadState. Only the initial 0, before the first
+	 * setLoadState call, is outside them; it leaves the footer's text, bar and listener as the
+	 * layout inflated them.
 	 */
 	private int loadState;
 
+	/** The only values setLoadState accepts. */
 	public static final int STATE_LOADING = 11;
 	public static final int STATE_CLICK_LOAD = 22;
 	public static final int STATE_COMPLETE = 33;
@@ -42,6 +44,42 @@
 
 	public LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
+	}
+
+	/**
+	 * Switches the footer to one of the STATE_ constants and rebinds it when it is shown. Setting
+	 * the state it already has does nothing. Like any item change, call it outside a layout or
+	 * scroll pass.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public void setLoadState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown load state: " + state);
+		}
+		if (this.loadState == state) {
+			return;
+		}
+		this.loadState = state;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * @return the last state given to setLoadState, or 0 before the first call
+	 */
+	public int getLoadState() {
+		return this.loadState;
+	}
+
+	/**
+	 * Sets what a footer tap runs in STATE_CLICK_LOAD and STATE_ERROR; null makes those taps do
+	 * nothing. The footer is rebound only when it currently shows one of those two states.
+	 */
+	public void setRetryListener(View.OnClickListener listener) {
+		this.retryListener = listener;
+		if (this.loadState == STATE_CLICK_LOAD || this.loadState == STATE_ERROR) {
+			notifyFooterChanged();
+		}
 	}
 
 	@Override
@@ -69,8 +107,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == LOAD_MORE) {
 			HolderLoadMore holder0 = (HolderLoadMore) holder;
-			// Only the tap-to-load and error states attach retryListener; the rest clear it so
-			// taps while loading or after completion do nothing.
+			// Only the tap-to-load and error states attach retryListener, as given to
+			// setRetryListener; the rest clear it so taps while loading or after completion do
+			// nothing. State 0 can only occur before the first setLoadState call.
 			if (this.loadState == STATE_LOADING) {
 				// 加载中
 				holder0.tv.setText("正在加载...");
@@ -101,7 +140,26 @@
 	public int getItemCount() {
 		int count = wrappedAdapter.getItemCount();
 		// An empty wrapped adapter shows no footer: 0 stays 0, while 5 items give 6.
-		return (count > 0 ? (count + 1) : count);
+		return (hasFooter() ? (count + 1) : count);
+	}
+
+	private boolean hasFooter() {
+		return wrappedAdapter.getItemCount() > 0;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_LOADING || state == STATE_CLICK_LOAD || state == STATE_COMPLETE
+				|| state == STATE_ERROR;
+	}
+
+	/**
+	 * Rebinds the footer row if there is one; with an empty wrapped adapter the state is only kept
+	 * for the first footer bind once items arrive.
+	 */
+	private void notifyFooterChanged() {
+		if (hasFooter()) {
+			notifyItemChanged(wrappedAdapter.getItemCount());
+		}
 	}
 
 	class HolderLoadMore extends RecyclerView.ViewHolder {
